A caller that asks for a hot link only ever hears back when the lookup works. If the request fails, if the answer cannot be parsed, or if a lookup started elsewhere cancels this one, the caller gets nothing and a loading screen can wait forever. Callers should be able to opt in to hearing that a lookup ended without a link, for which column URL, and which of those three things happened, with the underlying error where there is one. Code that only listens for success must keep compiling and behave exactly as it does today.

A lookup can end in four ways, and only one of them reaches the caller. When the answer parses, onGetEDUSuccess is called. When parsing throws, the stack trace is printed and that is all. When Volley reports an error, onErrorResponse has an empty body. When a newer lookup starts, the older one is cancelled through the shared tag, and a cancelled Volley request delivers neither a response nor an error. From outside, the last three look the same as a slow server.

This matters because the users of the class are screens. FragmentChangeLoading and VideoPlayerDetail both create a HotLinkRequest, register themselves for the result and start it. A screen in that position has no event on which to stop waiting, show a message or try another address.

The obvious step is a second method on OnGetHotLinkListener, but that breaks every class implementing it, and I can't assume the language level allows default methods in interfaces. So I add a separate interface, OnHotLinkFailedListener, with its own setter. Anyone who doesn't register one sees no difference. It has a single method taking the column URL, a reason and an exception, rather than three methods, because most callers will probably treat all failures alike and only some will look at the reason.

The three reasons are kept apart because they call for different reactions. REASON_REQUEST carries the VolleyError, and a retry may make sense. REASON_PARSE carries whatever was thrown while reading the answer, and asking again probably gives the same result. REASON_SUPERSEDED has a null cause, since nothing went wrong: another lookup took its place.

Superseding is the part that needs state. The tag is the endpoint string, the same for every instance, so a lookup from one object cancels one from another. The victim can only be told if the class remembers who is waiting, so I keep a static pending reference. It is set when a lookup is queued and cleared by settle when an answer or an error arrives. No lock is needed as long as lookups start on the main thread, where Volley delivers by default; that the shared queue uses the default delivery is likely but should be checked.

Take two objects, one for column "a" and one for column "b", with "b" started while "a" is unanswered. Under the present lines "a" is cancelled and its owner never hears of it. Under the new ones, startRequest on "b" finds "a" in pending, puts itself there, queues its request and then calls onHotLinkFailed("a", REASON_SUPERSEDED, null) on the first object's failure listener. Reporting after the add means the new lookup is fully in place before foreign code runs. A listener that answers this reason by starting its own lookup again would in turn displace "b", so the comment on the constant warns against it.

Starting the same object twice is different. Its first request is cancelled too, but the owner asked for the repeat and still gets one outcome for it, so the check on superseded != this keeps that case silent. Reporting a failure there would make a screen give up while its own lookup is running.

The response handler needs more care than one extra call in the catch. At present parsing and the success callback share one try block, so an exception thrown by the caller's own onGetEDUSuccess lands in the same catch as a parsing error. Reporting from there would tell a caller that parsing failed just after handing it a link. I split the two: the first try covers only the parsing and returns after reporting, and the second covers the callback and still just prints, so an exception from a success listener is swallowed as before. The separate UnsupportedEncodingException catch did the same as the general one, so a single catch is enough and its import goes.

As an example, suppose resault is "oops" and the parser throws on it. Today that prints a trace and ends. With the change it prints the same trace and then calls onHotLinkFailed with the column URL, REASON_PARSE and that exception. If the parser instead returns a value without throwing, even null, it goes to onGetEDUSuccess just as now; I don't reinterpret it as a failure, because existing listeners may already deal with it.

The order inside onResponse matters as well. settle runs before any callback, because a success handler may start a follow-up lookup; VideoPlayerDetail also creates one for a playlist address. If pending were cleared only afterwards, the finished lookup would be reported as superseded, and clearing late is easy to get wrong. The static reference does keep an object and its listeners reachable while a lookup is open, but the queued request does that already. If other code cancels by the same tag, the reference stays until the next lookup, which then reports the old one; whether anything does so still has to be checked.

Tests should pin down each reason with its column URL and cause, silence when the same object restarts, no superseded report for a lookup that has already been answered, and no failure report when the success listener itself throws. One more should run every failure without a failure listener set and confirm that nothing is called. The class comment says that failures never reach a listener, so it has to be reworded to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Asks the cdnlink endpoint to resolve a column URL for the logged-in user and passes the parsed
  * HotLink to a listener. startRequest first cancels any queued request tagged with the same
- * endpoint, so when several lookups start quickly only the newest survives. Parsing failures are
- * only printed, and errors go to an empty onErrorResponse, so in both cases the listener is not
- * called.
+ * endpoint, so when several lookups start quickly only the newest survives. The success listener
+ * is called only when a HotLink was parsed. Request errors, parsing failures and lookups displaced
+ * by another HotLinkRequest go to the optional OnHotLinkFailedListener instead.
  */
 package com.drarilin.lib.request;
 
@@ -22,7 +22,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +39,40 @@
 		getEDUListener = listener;
 	}
 
+	// The lookup still waiting for an answer, across all instances, because they share one tag.
+	// Only touched on the main thread, where lookups start and Volley delivers.
+	private static HotLinkRequest pending = null;
+
+	private OnHotLinkFailedListener failedListener = null;
+
+	public void setOnHotLinkFailedListener(OnHotLinkFailedListener listener) {
+		failedListener = listener;
+	}
+
+	public interface OnHotLinkFailedListener {
+		// The request itself failed; cause is the VolleyError.
+		int REASON_REQUEST = 0;
+		// An answer came but could not be parsed; cause is the exception thrown.
+		int REASON_PARSE = 1;
+		// Another HotLinkRequest was started before this one was answered; cause is null.
+		// Do not restart the lookup from here, that would displace the newer one.
+		int REASON_SUPERSEDED = 2;
+
+		public void onHotLinkFailed(String columnUrl, int reason, Exception cause);
+	}
+
+	private void settle() {
+		if (pending == this) {
+			pending = null;
+		}
+	}
+
+	private void reportFailure(int reason, Exception cause) {
+		if (failedListener != null) {
+			failedListener.onHotLinkFailed(columnUrl, reason, cause);
+		}
+	}
+
 	public interface OnGetHotLinkListener {
 		public void onGetEDUSuccess(HotLink hotLink);
 	}
@@ -53,17 +86,24 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String resault) {
+						// Settled before the callbacks, which may start the next lookup.
+						settle();
+						HotLink link;
 						try {
 							Log.d("TAG", "result : " + resault);
 							InputStream is = new ByteArrayInputStream(
 									resault.getBytes("UTF-8"));
 							HotLinkParser parser = new HotLinkParser();
-							HotLink link = parser.parse(is);
+							link = parser.parse(is);
+						} catch (Exception e) {
+							e.printStackTrace();
+							reportFailure(OnHotLinkFailedListener.REASON_PARSE, e);
+							return;
+						}
+						try {
 							if (getEDUListener != null) {
 								getEDUListener.onGetEDUSuccess(link);
 							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -89,11 +129,20 @@
 		// not cancel this request.
 		epgListReq.setTag(uri);
 		epgListReq.setShouldCache(true);
+		HotLinkRequest superseded = pending;
+		pending = this;
 		VolleyQueue.getRequestQueue().add(epgListReq);
+		// Volley delivers nothing for a cancelled request, so its owner is told here. An object
+		// that restarts its own lookup still gets an outcome and is not told.
+		if (superseded != null && superseded != this) {
+			superseded.reportFailure(OnHotLinkFailedListener.REASON_SUPERSEDED, null);
+		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
+		settle();
+		reportFailure(OnHotLinkFailedListener.REASON_REQUEST, arg0);
 		
 	}
 }
